When the account recovery check fails, the user always gets the same "请稍后重试.." toast. That is wrong for a server that simply has no phone or qq configured, where retrying can never help, and it also hides replies that arrive but carry unusable data. A partly valid recovery reply can also overwrite the key or secret in the shared config from the background thread even though the check fails. The check should report why it failed and show a fitting message. The shared config should change only after the check fully succeeds, and only on the UI thread.

The task fetches the server config, applies it to `CmgeAppService.config`, and then decides whether the account recovery view can be shown. It first needs a phone and a qq value, then a recovery key and secret. If the key and secret are not already in the config, it sends a type-3 request and reads them from "b" and "c" in the reply. Everything collapses into one `Boolean`. On the UI thread, `TRUE` builds the `AccountRecoverView` and `FALSE` shows the single toast "请稍后重试..".

That single `FALSE` covers three different situations. The config request or the recovery request can fail outright, and retrying is the right advice there. The server can answer but have no phone or qq configured, and then no number of retries will help. Or the reply can arrive but be unusable: a missing field makes `getString` throw, the JSON can be malformed, or "b" or "c" can be empty. Telling the user to retry in the second case is misleading, and lumping the third in with network trouble hides a server-side problem.

The second weakness is in how the reply is applied. The code writes `jsonObject.getString("b")` straight into `CmgeAppService.config.recoverKey` and then reads "c" into `recoverSecret`, before it knows whether both are usable. If "b" holds "k1" and "c" is empty, the config ends up with recoverKey "k1" and recoverSecret "". The task reports `FALSE`, but the shared config has been changed anyway. If "b" is present and "c" is missing, the key is overwritten and then the exception fires. The existing comment already says these writes happen on the background thread.

I want the check to produce one of a small set of outcome codes: success, a failed request, recovery unavailable because phone or qq is missing, and bad data. These become private int constants on the task. `checkLoginInBackground` returns the code as an `Integer`, and `onLoginCheckResult` switches on it. I keep an `Integer` rather than inventing a result class. The AsyncTask plumbing already passes a boxed value through `doInBackground` and `onPostExecute`, so only the cast there changes from `(Boolean)` to `(Integer)`.

I considered keeping the `Boolean` and adding a separate field for the failure reason. That would leave the reference comparison `result == Boolean.TRUE` in place, along with its comment explaining why it works, and the result would be split across two places. One code is simpler. It also removes the need for that fragile identity comparison, because ints compare by value.

The mapping follows the branches that already exist. A null or non-zero `config` response maps to the failed-request code, and so does a null or non-zero `result` from the type-3 request. Missing phone or qq maps to the unavailable code. Empty key or secret after parsing maps to bad data, and so does the `catch`. The catch still covers a null `result.data`, malformed JSON and errors from `applyConfig`, so its comment stays true with only the outcome renamed. An exception thrown from `client.request` itself would also be counted as bad data. I expect that method probably returns null on failure rather than throwing, so the failed-request path handles the usual network case. The initial value of `status` becomes the failed-request code, though every path through the method assigns a code of its own.

For the config problem, I read "b" and "c" into locals and check them. Only when both are non-empty do I copy them into two new task fields, `recoverKey` and `recoverSecret`. The already-configured branch copies the config's values into the same fields, so the UI side has a single source either way. In `onLoginCheckResult`, the success branch writes the fields into `CmgeAppService.config` and builds `AccountRecoverView` from them. That runs on the UI thread and only after the whole check has passed. The comment about background writes becomes false, so I replace it with one that says where the values now go.

`applyConfig` still runs on the background thread. It applies the fetched config itself and is not something this task can defer, so I leave it alone. The recovery key and secret, the one part this task computes itself, no longer touch shared state until success. In the already-configured case, writing the same values back is a no-op.

The toasts change as follows. The failed-request code keeps the exact existing text "请稍后重试..", so nothing changes for plain network trouble. The unavailable code gets "暂未开放账号找回功能", which does not suggest retrying. The bad-data code gets "数据异常，请稍后重试..", which still invites a retry, since a later reply might be complete, but no longer looks like a network failure. The success branch keeps its `setClickHandler`, `cancel` and `showView` sequence as it is.

Two examples make the difference concrete. Suppose the config has phone and qq set, no key, and the type-3 reply data is {"b":"k1","c":""}. Today the shared config ends up with recoverKey "k1" and recoverSecret "", and the user sees "请稍后重试..". With the new code the shared config is not changed at all, the outcome is bad data, and the user sees "数据异常，请稍后重试..". Now suppose the config comes back with an empty qq. Today that gives `FALSE` and "请稍后重试..". With the new code no type-3 request is sent, just as before, and the user sees "暂未开放账号找回功能".

For callers nothing changes. `LoginActivity` only constructs the task with itself as both arguments and calls `execute()`. The constructor, the wait dialog and the public AsyncTask surface stay as they are. `checkLoginInBackground` and `onLoginCheckResult` change their parameter and return types from `Boolean` to `Integer`. They are protected members of a package-private class, and the only known use of the task goes through `execute()`, so this is safe. The request itself stays the same: type 3, data "{a:''}", fields "b" and "c". The server sees no difference.

The file's header comment describes the outcome as TRUE or FALSE and says any failure shows a retry toast. I update it to describe the separate outcomes and the UI-thread write, so it stays accurate.

A test should run the task against a fake client. A null config response should produce the failed-request code. A config with an empty phone should produce the unavailable code, with no type-3 request sent. A reply with "b" set and "c" empty should produce bad data and leave `CmgeAppService.config.recoverKey` unchanged. A reply missing "c" entirely should also produce bad data with the config untouched. A full reply should produce success, and after `onPostExecute` the config should hold both values. A config that already has both the key and the secret should produce success without any request.

@@ -2,9 +2,11 @@
  * Before showing the account recovery view, checks in the background that the server config has a
  * phone number, a qq value and a recovery key and secret. The config is fetched and applied to the
  * shared CmgeAppService.config. When the key or secret is missing, a type-3 request is sent and
- * the key and secret are read from the "b" and "c" fields of the reply's JSON data. Any failure or
- * exception makes the result FALSE. On the UI thread, TRUE builds an AccountRecoverView from the
- * key and secret and shows it; FALSE shows a retry toast.
+ * the key and secret are read from the "b" and "c" fields of the reply's JSON data. The result is
+ * one of several codes: success, a failed config or recovery request, recovery unavailable because
+ * phone or qq is missing, or bad data (an exception or an empty key or secret). On the UI thread,
+ * success stores the key and secret in the shared config, builds an AccountRecoverView from them
+ * and shows it; each failure shows its own toast, with the retry toast kept for failed requests.
  */
 package cn.solvario.sdk;
 
@@ -34,6 +36,19 @@
 
 	private Dialog waitDialog;
 
+	/** 检查通过，可以显示找回界面 */
+	private static final int CHECK_OK = 0;
+	/** 配置或找回信息请求失败 */
+	private static final int CHECK_NETWORK_FAILED = 1;
+	/** 服务端未配置电话或qq，找回功能不可用 */
+	private static final int CHECK_UNAVAILABLE = 2;
+	/** 返回的数据无法解析或缺少找回信息 */
+	private static final int CHECK_BAD_DATA = 3;
+
+	private String recoverKey;
+
+	private String recoverSecret;
+
 	public PostLoginCheckTask(LoginActivity l, Context context) {
 		super();
 		this.activity = l;
@@ -41,22 +56,24 @@
 		waitDialog = Dialogs.showMessage(context, "请稍等...", true);
 	}
 
-	protected Boolean checkLoginInBackground(Void... params) {
-		Boolean status = Boolean.FALSE;
+	protected Integer checkLoginInBackground(Void... params) {
+		int status = CHECK_NETWORK_FAILED;
 		ApiClient client = ApiClient.getInstance(context);
 		ApiResponse config = client.fetchConfig();
 		if (config != null && config.code == 0) {
 			try {
 				CmgeAppService.applyConfig(config.data);
-				// Both phone and qq must be non-empty; if either is missing, the recovery step is
-				// never attempted.
+				// Both phone and qq must be non-empty; if either is missing, recovery is reported as
+				// unavailable and the recovery step is never attempted.
 				if (CmgeAppService.config != null && StringUtil.isEmpty(CmgeAppService.config.phone) == false
 						&& StringUtil.isEmpty(CmgeAppService.config.qq) == false) {
 					// If the key and secret are already known from the config, no extra request is
 					// sent.
 					if (StringUtil.isEmpty(CmgeAppService.config.recoverKey) == false
 							&& StringUtil.isEmpty(CmgeAppService.config.recoverSecret) == false) {
-						status = Boolean.TRUE;
+						recoverKey = CmgeAppService.config.recoverKey;
+						recoverSecret = CmgeAppService.config.recoverSecret;
+						status = CHECK_OK;
 					} else {
 						ApiRequest s = new ApiRequest();
 						s.type = 3;
@@ -67,45 +84,52 @@
 							String rel = result.data.toString();
 							JSONObject jsonObject = new JSONObject(rel);
 							// getString throws when a field is missing, and that exception is
-							// caught below and yields FALSE. These writes change the shared config
-							// from the background thread.
-							CmgeAppService.config.recoverKey = jsonObject.getString("b");
-							CmgeAppService.config.recoverSecret = jsonObject.getString("c");
-							if (StringUtil.isEmpty(CmgeAppService.config.recoverKey) == false
-									&& StringUtil.isEmpty(CmgeAppService.config.recoverSecret) == false) {
-								status = Boolean.TRUE;
+							// caught below and yields CHECK_BAD_DATA. The values are kept in the
+							// task and only written to the shared config on the UI thread.
+							String key = jsonObject.getString("b");
+							String secret = jsonObject.getString("c");
+							if (StringUtil.isEmpty(key) == false && StringUtil.isEmpty(secret) == false) {
+								recoverKey = key;
+								recoverSecret = secret;
+								status = CHECK_OK;
 							} else {
-								status = Boolean.FALSE;
+								status = CHECK_BAD_DATA;
 							}
 						} else {
-							status = Boolean.FALSE;
+							status = CHECK_NETWORK_FAILED;
 						}
 					}
 				} else {
-					status = Boolean.FALSE;
+					status = CHECK_UNAVAILABLE;
 				}
 			} catch (Exception e) {
 				// This also covers a null result.data, malformed JSON and errors from applyConfig.
-				status = Boolean.FALSE;
+				status = CHECK_BAD_DATA;
 			}
 		} else {
-			status = Boolean.FALSE;
+			status = CHECK_NETWORK_FAILED;
 		}
 		return status;
 	}
 
-	protected void onLoginCheckResult(Boolean result) {
+	protected void onLoginCheckResult(Integer result) {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
-		// The check compares references, which works because checkLoginInBackground only returns
-		// the Boolean.TRUE and Boolean.FALSE constants.
-		if (result == Boolean.TRUE) {
-			activity.serverListView = new AccountRecoverView(context, CmgeAppService.config.recoverKey,
-					CmgeAppService.config.recoverSecret);
+		int status = result.intValue();
+		if (status == CHECK_OK) {
+			// The key and secret reach the shared config here, on the UI thread, and only once
+			// the whole check has succeeded.
+			CmgeAppService.config.recoverKey = recoverKey;
+			CmgeAppService.config.recoverSecret = recoverSecret;
+			activity.serverListView = new AccountRecoverView(context, recoverKey, recoverSecret);
 			activity.serverListView.setClickHandler(activity);
 			waitDialog.cancel();
 			activity.showView(activity.serverListView);
+		} else if (status == CHECK_UNAVAILABLE) {
+			ToastUtil.showToast(context, "暂未开放账号找回功能");
+		} else if (status == CHECK_BAD_DATA) {
+			ToastUtil.showToast(context, "数据异常，请稍后重试..");
 		} else {
 			ToastUtil.showToast(context, "请稍后重试..");
 		}
@@ -118,7 +142,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		onLoginCheckResult((Boolean) result);
+		onLoginCheckResult((Integer) result);
 	}
 
 }
